The chaining variants on the pipeline interface (fireChannelActivePipeline and the other fire twins, plus flushPipeline) are only declared as abstract methods. Nothing ties each one to the inherited call it is meant to mirror, so every implementation has to repeat the same delegation, and a twin can quietly drift from its original. The set is also incomplete: read() returns the outbound invoker and has no chaining twin, so it cannot be chained like flush.

Each twin should be guaranteed to perform exactly the inherited call once and return the same pipeline. Add a readPipeline twin for read, and keep the interface comments accurate.

The interface narrows the outbound operations to NettyChannelFuture but leaves the inbound fire methods returning ChannelEventFirer and leaves flush and read returning ChannelOutboundInvoker. To allow chaining, it declares a Pipeline-suffixed twin for each fire method and for flush, each returning ChannelPipeline. The comment on the fire twins says each one "mirrors the inherited fireXxx", and the comment on flushPipeline says it "plays the same role for flush". Right now both are promises in prose only. Every twin is abstract, so any class implementing ChannelPipeline has to write ten small methods by hand. Nothing in the type stops one of them from firing a different event, firing nothing, or returning a pipeline other than this one.

That is the weakness I want to fix. Whether a twin behaves like its original depends on each implementer copying the delegation correctly ten times. A slip, such as fireChannelReadCompletePipeline calling fireChannelRead or returning a fresh wrapper instead of this, would compile and would only show up as a missing or misrouted event. The interface has everything it needs to state the rule itself. Each twin can call the inherited method and then return this, and since this has the static type ChannelPipeline inside the interface, the return type works with no cast.

The second gap is read. It is overridden here as ChannelOutboundInvoker read(), the same shape as flush, but it has no twin. Someone who writes a flush and then wants to request a read and keep configuring the pipeline can chain flushPipeline but not read. The opening comment describes the twins as covering "each inherited fire or flush call", so the missing read twin is consistent with that text. It is still an odd hole, because read is the other outbound call that, like flush, returns ChannelOutboundInvoker. I add readPipeline with the same body shape and widen the opening comment to name read.

One alternative the code suggests is to narrow the inherited methods covariantly, making fireChannelActive itself return ChannelPipeline, and then drop the twins. That would break any existing implementation that declares these methods with ChannelEventFirer as the return type, and there is probably at least one concrete pipeline class that does. The twins are also public names that callers may already use, so they have to stay. Another option is to leave the twins abstract and only sharpen the comments. That still leaves every implementer writing the same delegation with nothing to check it. Default methods fix the contract in one place and stay source compatible.

Compatibility with existing implementations is straightforward. Any class that implements ChannelPipeline today must already define all ten twins, because they are abstract. Once they become defaults, those definitions are simply overrides and keep winning, so behaviour for existing implementations is unchanged. New or simplified implementations can drop their copies and get the guaranteed behaviour. readPipeline is new, so no existing implementation defines it and the default applies everywhere.

Could a default cause infinite recursion? Only if an implementation's fireChannelActive delegated to fireChannelActivePipeline and also relied on the default twin. No existing class can be in that state, since today any such class must supply its own twin, and that twin overrides the default. I note in the fire-twin comment that an override has to keep the same behaviour, so anyone who overrides knows the default defines the contract.

The fire twins ignore the ChannelEventFirer returned by the inherited call. That is correct. The caller wants the pipeline back for further pipeline calls. Whatever object the fire method returns, whether the pipeline itself or a context, the event has already been sent by the time it returns. The same goes for flushPipeline and readPipeline, which discard the ChannelOutboundInvoker from flush and read.

Arguments pass straight through. fireChannelReadPipeline(msg) calls fireChannelRead(msg) with the same object. fireExceptionCaughtPipeline(cause) passes the same Throwable. fireUserEventTriggeredPipeline(event) passes the same event. The defaults add no checks on those values, because validating messages or causes is the inherited method's job, and adding checks here would make a twin behave differently from its original, which is exactly what I am trying to rule out.

Here is a concrete case. Take a caller that flushes, requests a read, and then adds a handler. Today pipeline.flushPipeline() returns a ChannelPipeline, but pipeline.read() returns a ChannelOutboundInvoker. So pipeline.flushPipeline().read().addLast("h", handler) does not compile, and the caller has to split the statement or cast. With the new lines, pipeline.flushPipeline().readPipeline().addLast("h", handler) compiles. At runtime, if the implementation does not override either twin, flush() runs once, then read() runs once, then addLast is called on the same pipeline instance the chain started from.

A second case. Suppose an implementation wrote fireChannelReadCompletePipeline by hand and mistakenly called fireChannelRead(null) inside it. Today that compiles, and handlers see a spurious read with a null message instead of a read-complete. An implementation that relies on the new default gets fireChannelReadComplete() exactly once and then this. The default cannot stop someone from overriding badly, but it removes the need to write the method at all, and the comment states what an override has to keep.

The comments change in three places. The opening comment now says each fire, flush or read call has a twin that performs the same call and returns this pipeline. The comment over the fire twins says they fire exactly the same event and return this pipeline rather than the firer, and that implementations need not override them. The flushPipeline comment spells out that it flushes through this pipeline and returns it, and readPipeline gets a matching comment. The rest of that block, including the words about following pipeline calls without a cast, stays accurate.

Callers that only use pipeline(), as ChannelApi and NettyChannel do when they declare it, see no difference. The return type is still ChannelPipeline, and every existing method keeps its name, parameters and return type. The only visible additions are default bodies, which change nothing for callers, and the new readPipeline method.

A test should use a small hand-written ChannelPipeline stub, or a mock that calls real default methods, which records each inherited call and does not override any twin. For every fire twin, it should check that the matching inherited method ran exactly once, that the argument was passed through unchanged where there is one, that no other fire method ran, and that the returned object is the same instance as the stub. It should run the same checks for flushPipeline against flush and for readPipeline against read. A second stub that does override a twin should confirm that its override still takes precedence over the default.

@@ -4,8 +4,8 @@
  * ChannelEventFirer and ChannelOutboundInvoker. Handlers are added, looked up, removed or replaced
  * by name, by class or by instance, and the pipeline can be walked as name-to-handler entries or
  * read through names and toMap. Outbound calls are narrowed here to return NettyChannelFuture, and
- * each inherited fire or flush call has a Pipeline-suffixed twin that returns this interface for
- * chaining.
+ * each inherited fire, flush or read call has a Pipeline-suffixed twin that performs exactly the
+ * same call and then returns this pipeline for chaining.
  */
 package app.core;
 
@@ -103,50 +103,78 @@
     ChannelEventFirer fireChannelActive();
 
     /**
-     * Each fireXxxPipeline mirrors the inherited fireXxx but returns ChannelPipeline rather than
-     * ChannelEventFirer, so pipeline calls can follow without a cast.
-     */
-    ChannelPipeline fireChannelActivePipeline();
+     * Each fireXxxPipeline fires exactly the same event as the inherited fireXxx, once, and then
+     * returns this pipeline rather than the ChannelEventFirer, so pipeline calls can follow without
+     * a cast. Implementations need not override them; an override must keep the same behaviour.
+     */
+    default ChannelPipeline fireChannelActivePipeline() {
+        fireChannelActive();
+        return this;
+    }
 
     @Override
     ChannelEventFirer fireChannelInactive();
 
-    ChannelPipeline fireChannelInactivePipeline();
+    default ChannelPipeline fireChannelInactivePipeline() {
+        fireChannelInactive();
+        return this;
+    }
 
     @Override
     ChannelEventFirer fireChannelReadComplete();
 
-    ChannelPipeline fireChannelReadCompletePipeline();
+    default ChannelPipeline fireChannelReadCompletePipeline() {
+        fireChannelReadComplete();
+        return this;
+    }
 
     @Override
     ChannelEventFirer fireChannelRead(Object msg);
 
-    ChannelPipeline fireChannelReadPipeline(Object msg);
+    default ChannelPipeline fireChannelReadPipeline(Object msg) {
+        fireChannelRead(msg);
+        return this;
+    }
 
     @Override
     ChannelEventFirer fireChannelRegistered();
 
-    ChannelPipeline fireChannelRegisteredPipeline();
+    default ChannelPipeline fireChannelRegisteredPipeline() {
+        fireChannelRegistered();
+        return this;
+    }
 
     @Override
     ChannelEventFirer fireChannelUnregistered();
 
-    ChannelPipeline fireChannelUnregisteredPipeline();
+    default ChannelPipeline fireChannelUnregisteredPipeline() {
+        fireChannelUnregistered();
+        return this;
+    }
 
     @Override
     ChannelEventFirer fireChannelWritabilityChanged();
 
-    ChannelPipeline fireChannelWritabilityChangedPipeline();
+    default ChannelPipeline fireChannelWritabilityChangedPipeline() {
+        fireChannelWritabilityChanged();
+        return this;
+    }
 
     @Override
     ChannelEventFirer fireExceptionCaught(Throwable cause);
 
-    ChannelPipeline fireExceptionCaughtPipeline(Throwable cause);
+    default ChannelPipeline fireExceptionCaughtPipeline(Throwable cause) {
+        fireExceptionCaught(cause);
+        return this;
+    }
 
     @Override
     ChannelEventFirer fireUserEventTriggered(Object event);
 
-    ChannelPipeline fireUserEventTriggeredPipeline(Object event);
+    default ChannelPipeline fireUserEventTriggeredPipeline(Object event) {
+        fireUserEventTriggered(event);
+        return this;
+    }
 
     ChannelHandler first();
 
@@ -156,9 +184,13 @@
     ChannelOutboundInvoker flush();
 
     /**
-     * flushPipeline plays the same role for flush.
-     */
-    ChannelPipeline flushPipeline();
+     * flushPipeline plays the same role for flush: it flushes once through this pipeline and
+     * returns it.
+     */
+    default ChannelPipeline flushPipeline() {
+        flush();
+        return this;
+    }
 
     <T extends ChannelHandler> T get(Class<T> handlerType);
 
@@ -190,6 +222,15 @@
     ChannelOutboundInvoker read();
 
     /**
+     * readPipeline is the matching twin for read: it requests one read through this pipeline and
+     * returns it.
+     */
+    default ChannelPipeline readPipeline() {
+        read();
+        return this;
+    }
+
+    /**
      * The three remove forms differ in what they return: by instance gives back the pipeline, by
      * class the handler typed as T, by name a plain ChannelHandler.
      */
